Menu entries carry a start date and an end date from the REST button item, but nothing on the entry says whether it should be shown at a given time. Every screen that lists entries would have to compare the raw public date fields itself, and would have to agree on what a missing date means and whether the boundary moments count. The entry should be able to answer whether it is available at a given moment, and right now. A missing date should leave that side open, and both bounds should be inclusive. Builders should also accept both dates of the window in one call.

Today the entry only stores its window. The parser's fillEntry skips a null or empty date string and parses the rest with the RFC 3339 parser. A missing date therefore reaches the entry as null. The class has no method that reads startDate or endDate again. The fields are public, so a screen such as the home menu loader could compare them. But each caller would then choose its own meaning for null and for the exact boundary instant. Two places showing menus could disagree about whether an entry that ends at midnight is still visible at midnight.

The window's meaning belongs to the entry, because the entry is what carries the dates. I want one public question, isAvailableAt(Date moment), and a convenience, isAvailableNow(), that asks it with new Date(). Null is the one value a caller could hand in by mistake. isAvailableAt rejects it with an IllegalArgumentException, in the same style as the existing IllegalStateException for a missing name. Otherwise a null moment would slip past when both dates are null and throw a NullPointerException when they are not.

The two halves of the test go into small private helpers. hasStartedBy(moment) is true when startDate is null or the moment is not before it. hasEndedBy(moment) is true only when endDate is set and the moment is strictly after it. Availability is "started and not ended". Writing it this way makes both bounds inclusive without arithmetic: an entry whose end date equals the moment is still shown. The helpers stay private so the public surface is only the two questions. Subclasses and callers therefore cannot come to depend on the split.

Null dates mean an open side because that is what the parser already produces when the server leaves a field out or sends an empty string. If null meant "never available" instead, every entry without dates would disappear from menus. That would break the current behaviour, where nothing is filtered at all. An entry with neither date is always available, so existing entries keep working however a screen starts using the check.

I could also make applyTo reject a window whose end comes before its start. But that would turn odd server data into an exception during menu building, where today it is accepted quietly. That is a larger behavioural change than this feature needs. Under the new semantics, a reversed window has no moment that is both started and not ended, so such an entry is simply never available. I say so in the method comment so nobody mistakes it for a bug.

On the builder side, startDate and endDate already exist as separate chaining setters. A window is usually thought of as one thing, so I add availableBetween(start, end). It sets both fields and returns the builder like the other setters. Passing null for either side opens that side, which matches the entry's reading. Passing two nulls clears a window that an earlier fillEntry set. The builder otherwise keeps its shape, and the existing casts in subclass builders are unaffected.

Comments need attention too. The header describes the class as holding fields plus two helpers that fill them. It should now mention that the entry also answers questions about its date window, and what a missing date means there. The comment in fillEntry says skipped dates leave the builder date null. I extend it to say that this null later reads as an open side of the window, since that link is now part of the contract.

Nothing else changes. fillEntry parses the same strings into the same fields, and applyTo copies the same six values. The home menu loader keeps reading primaryFile, secondaryFile, name and description exactly as before. The new methods only read the fields and never write them.

For an example, take an entry with a start of 2024-03-01T00:00:00Z and an end of 2024-03-31T23:59:59Z. At present, asking whether it should appear on 2024-04-02 has no answer on the entry. With the new methods, isAvailableAt for that moment returns false because the moment is after the end. At exactly 2024-03-31T23:59:59Z, moment.after(endDate) is false, so the result is true. At 2024-02-28, moment.before(startDate) is true, so it is false. For a second example, take a button item whose start date string is empty and whose end date is 2024-06-30T00:00:00Z. fillEntry leaves startDate null, and any moment up to and including the end instant reports available.

A test should pin these cases down. Both dates null gives true for any moment. The start instant itself and the end instant itself both give true. One millisecond before the start and one millisecond after the end give false. A reversed window gives false everywhere. A null moment throws IllegalArgumentException. availableBetween should set both fields and return the same builder instance, so it chains with name and the other setters.

@@ -3,7 +3,8 @@
  * item. MenuEntryParser.fillEntry reads the item into a MenuEntryBuilder, turning paths into File
  * objects and date strings into Date values with an RFC 3339 parser. A subclass builder then calls
  * applyTo on a new entry of its own type. applyTo validates the name, fills in file defaults and
- * copies all six fields across.
+ * copies all six fields across. An entry can also tell whether its date window covers a given
+ * moment; a missing start or end date leaves that side of the window open.
  */
 package com.zenrezo.core.domain.model.dynamic_menu_entry;
 
@@ -51,6 +52,33 @@
     }
 
     /**
+     * Tells whether the given moment falls inside this entry's date window. Both bounds are
+     * inclusive. A null start date means the entry has always been available, and a null end
+     * date means it never expires. A window whose end lies before its start covers no moment.
+     */
+    public boolean isAvailableAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("Moment to check must not be null");
+        }
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Same as isAvailableAt, checked against the current time.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
+    }
+
+    private boolean hasStartedBy(Date moment) {
+        return startDate == null || !moment.before(startDate);
+    }
+
+    private boolean hasEndedBy(Date moment) {
+        return endDate != null && moment.after(endDate);
+    }
+
+    /**
      * Utility class to create Menu Entries from Rest API data
      * */
     public static class MenuEntryParser{
@@ -81,7 +109,8 @@
             }
 
             // Null and empty date strings are both skipped, which leaves the builder date null
-            // instead of passing an empty string to the parser.
+            // instead of passing an empty string to the parser. A null date later reads as an
+            // open side of the entry's availability window.
             if(buttonItem.getStartDate() != null && !buttonItem.getStartDate().isEmpty() ){
                 builder.startDate(dateParser.parse(buttonItem.getStartDate()));
             }
@@ -165,6 +194,16 @@
             return this;
         }
 
+        /**
+         * Sets both bounds of the availability window at once. A null bound leaves that side
+         * of the window open.
+         */
+        public MenuEntryBuilder availableBetween(Date startDate, Date endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
         public MenuEntryBuilder description(String description) {
             this.description = description;
             return this;
